The course schedule list fragment states several facts twice. The arguments key for the schedule id is typed separately where it is written and where it is read. Redrawing a saved schedule on a rebuilt view goes through the presenter's callback, which stores the schedule over itself. The drawing code nests a second check that its own comment calls impossible, and there are needless casts and a needless presenter check. Please tidy this so each fact is stated once and the drawing reads plainly. What users see, the empty-state text, the stored key and the factory method must stay as they are.

I start from showCourseSchedule, because most of the awkwardness sits there. Today it does two jobs. It stores the schedule it receives in the scheduleInfo field, and then it draws that schedule or shows the empty-state text. Those jobs have different triggers: storing belongs to the moment the presenter answers, while drawing is also needed when the fragment builds a new view around data it already holds.

The second trigger is in onCreateView. When scheduleInfo is not null, it calls showCourseSchedule(scheduleInfo), passing the field into a method whose first act is to assign that same value back to the field. The assignment is harmless, but it makes the rebuild path look like a fresh answer from the presenter. Anyone who later adds something to the callback that should happen only on arrival would also run it on every view rebuild without meaning to.

So I split the drawing out into a private method, renderSchedule, that works from the field. The callback stores and then calls it, and onCreateView calls it directly. I prefer no parameter here, because both callers want the kept schedule drawn, and a parameter would bring back the question of whether the argument and the field can differ. The public callback keeps its signature, since the presenter reaches the fragment through the ICourseScheduleView interface.

Inside the drawing code the branches are deeper than the decision they make. The outer condition asks for a non-null schedule, a non-null stage list and a size above zero. Within it, the node list is built and checked for null again, although the comment says null comes back only when there are no stages and that this is already ruled out. If that inner check ever did fail, the method would silently draw nothing, neither list nor empty text, so it protects nobody.

I put the three-part condition into a small hasStages method and turn the empty case into an early return. What remains is one line that hands the node list to setData. I considered going the other way, dropping the stage check and testing the node list for null, which would be shorter still. The comment does not support it: it says null happens only without stages, not that an empty stage list always yields null. An empty but non-null node list would then reach setData and the empty text would be lost.

Two inputs show that the outcome is unchanged. For a schedule whose getStages() has two entries, the present code passes the outer condition, builds the nodes, passes the inner null check and calls setData. In the new code hasStages is true, the early return is skipped and the same nodes go to setData. For a schedule whose getStages() is an empty list, size() > 0 is false, so the present code takes the else branch and shows 当前无课程表信息. In the new code hasStages is false and the same text is shown before the return.

A null schedule deserves a separate look. Today showCourseSchedule(null) sets the field to null and shows the empty text. The new code does the same, because hasStages tests the field for null first. On a rebuilt view, a null field still means that nothing is redrawn, since onCreateView keeps its own scheduleInfo != null condition. I leave that condition where it is rather than folding it into renderSchedule, because otherwise a view created before any data arrives would immediately claim that there is no schedule.

With the local node list gone, nothing here has to name its type, so the imports of BaseNode and List go as well. The nodes pass straight from getScheduleNodeList to setData. The present code already accepts the result of the first as a List of BaseNode and gives it to the second, so I expect the direct call to compile, though the exact declared types on the list view are worth a glance.

The other duplicated fact is the arguments key. newInstance writes the id with the literal "scheduleId" and onCreate reads it with a second copy, and a comment ties them together by hand. A typo in either place would still compile, and getInt would return 0 for a key it does not find, so the fragment would ask for schedule 0. One private constant, ARG_SCHEDULE_ID, removes that chance. For an id of 42, the present code puts 42 under "scheduleId" and reads 42 back, and the new code does exactly the same through the constant.

I keep the value of the constant at "scheduleId". Fragment arguments can be saved and restored by the platform along with the fragment, so changing the text could strand an id saved earlier, and nothing would be gained by it. GoodsDetailGoodsScheduleFragment creates these fragments through newInstance with an id taken from its schedule list, and that call neither knows nor needs the key. For that reason the constant stays private.

Two smaller repetitions belong to the same tidy-up. The casts on the findViewById results in onCreateView repeat the types of the fields they are assigned to. The androidx annotations suggest a project built against a platform version where findViewById is generic, so the target type is inferred. The presenter null check in onDestroy goes because onCreate always assigns the presenter, right after reading the id, and the platform destroys only fragments that have been created. If onCreate failed before that point, the exception would most likely already have ended the app, so the check buys nothing there.

I do not touch the order of work in onCreateView. The status view is still hidden and given its white background before any redraw, which matters because the redraw may go on to show the empty text on that same view. Were the two swapped, the text would be hidden again at once. In the same way the callback still stores first and draws second, and this order now carries weight, since renderSchedule reads the field and would otherwise draw the previous answer.

Tests should pin behaviour rather than structure. One case delivers a schedule with stages, destroys and recreates the view, and expects the list to be filled again without a second load. Others deliver null, a null stage list and an empty stage list, and expect the empty text each time. Another delivers two schedules in a row and expects the second one to be drawn without a rebuild, which guards the store-then-draw order. A last one calls newInstance with 42 and checks that the arguments hold 42 under "scheduleId", so the key cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * schedule by id. newInstance stores the id in the arguments, and onCreate reads it back and
  * attaches this fragment to the presenter as its view. onFirstLoadData starts the load. The
  * presenter then answers through showLoading, hideLoading, showCourseSchedule and showLoadError.
- * The last schedule received is kept so that a rebuilt view can show it again, and onDestroy tells
- * the presenter it is done.
+ * The last schedule received is kept, and renderSchedule draws it both when it arrives and when the
+ * view is rebuilt. onDestroy tells the presenter it is done.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -24,14 +24,16 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.umeng.pro.CourseSchedulePresenter;
 import com.umeng.pro.ICourseScheduleView;
-import com.chad.library.adapter.base.entity.node.BaseNode;
-
-import java.util.List;
 
 /**
  * 课程表列表
  */
 public class GoodsDetailScheduleListFragment extends AppBaseFragment implements ICourseScheduleView {
+    /**
+     * Arguments key of the schedule id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_SCHEDULE_ID = "scheduleId";
+
     private GoodsDetailScheduleListView scheduleListView;
     private LoadingDataStatusView dataStatusView;
 
@@ -40,13 +42,13 @@
     private CourseScheduleInfo scheduleInfo;
 
     /**
-     * The id goes under the key "scheduleId", which onCreate reads back, so onCreate relies on the
-     * arguments this factory sets.
+     * The id goes into the arguments, which onCreate reads back, so the fragment has to be created
+     * through this factory.
      */
     public static GoodsDetailScheduleListFragment newInstance(int scheduleId) {
         GoodsDetailScheduleListFragment fragment = new GoodsDetailScheduleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("scheduleId", scheduleId);
+        bundle.putInt(ARG_SCHEDULE_ID, scheduleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,17 +66,31 @@
     @Override
     public void showCourseSchedule(CourseScheduleInfo scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
+        renderSchedule();
+    }
+
+    /**
+     * Draws the kept schedule into the current views. It runs when a schedule arrives and when the
+     * view is rebuilt, so it only reads the field and never changes it.
+     */
+    private void renderSchedule() {
         // A missing or empty stage list shows the empty-state text instead of the list.
-        if (scheduleInfo != null && scheduleInfo.getStages() != null && scheduleInfo.getStages().size() > 0) {
-            List<BaseNode> nodes = GoodsDetailScheduleListView.getScheduleNodeList(scheduleInfo);
-            // getScheduleNodeList returns null only when there are no stages, and the check above
-            // has already ruled that out.
-            if (nodes != null) {
-                scheduleListView.setData(nodes);
-            }
-        } else {
+        if (!hasStages()) {
             dataStatusView.showEmptyText("当前无课程表信息");
+            return;
         }
+        // getScheduleNodeList returns null only when there are no stages, and the check above
+        // has already ruled that out.
+        scheduleListView.setData(GoodsDetailScheduleListView.getScheduleNodeList(scheduleInfo));
+    }
+
+    /**
+     * Whether the kept schedule has at least one stage to list.
+     */
+    private boolean hasStages() {
+        return scheduleInfo != null
+                && scheduleInfo.getStages() != null
+                && scheduleInfo.getStages().size() > 0;
     }
 
     @Override
@@ -85,7 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scheduleId = getArguments().getInt("scheduleId");
+        scheduleId = getArguments().getInt(ARG_SCHEDULE_ID);
 
         presenter = new CourseSchedulePresenter();
         presenter.onUpdate(this);
@@ -95,17 +111,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.goods_detail_fragment_course_schedule_list, null);
-        scheduleListView = (GoodsDetailScheduleListView) rootView.findViewById(R.id.recycler_view);
-        dataStatusView = (LoadingDataStatusView) rootView.findViewById(R.id.data_status_layout);
+        scheduleListView = rootView.findViewById(R.id.recycler_view);
+        dataStatusView = rootView.findViewById(R.id.data_status_layout);
 
         // The status view stays hidden until the presenter calls showLoading or reports a result.
         dataStatusView.setVisibility(View.GONE);
         dataStatusView.setBackground(Color.WHITE);
 
         // When the view is recreated after data has arrived, the saved schedule is drawn again
-        // without a new load.
+        // without a new load. Before that there is nothing to draw, not even the empty state.
         if (scheduleInfo != null) {
-            showCourseSchedule(scheduleInfo);
+            renderSchedule();
         }
         return rootView;
     }
@@ -113,9 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onComplete();
-        }
+        presenter.onComplete();
     }
 
     @Override
